Cancelling a polish run only works once the polish task exists. While the recording is still uploading, cancelTask has no effect on that run, so polishing starts anyway when the upload finishes. Two overlapping startPolish calls have a similar problem: whichever upload finishes last wins, even if it belongs to the older call.

A cancel should end the run at any stage, and a cancelled run should neither start polishing nor report an upload error. A new startPolish should immediately end the previous run, including a polish already in progress, even if the new upload later fails. Existing callers must keep compiling unchanged.

A polish run has two stages, but the view model only keeps a handle on the second. startPolish launches a coroutine on Dispatchers.IO, calls AudioBriefManager.upload there and throws away the Job that launch returns. currentTask is assigned only later, inside requestPolish. cancelTask consists of currentTask?.cancel(), so during the upload it reaches either null or a task from an earlier run, and never the run the user wants to stop.

Take a call with guid "n1", voiceHash "h1" and mediaSize 1000, and suppose cancelTask is called while the upload is running. Under the present lines currentTask is null on a first run, so the call does nothing. The upload then returns a Success with, say, s3Key "k1", requestPolish("k1") runs, and a PolishTask for "k1" starts after the user has cancelled. If the upload fails instead, its message is still posted to mutableError. PolishActivity calls both startPolish and cancelTask, so this sequence is within its reach.

The overlap case has the same cause. Suppose startPolish is called for recording A and then for recording B, and B's upload finishes first. B's task starts. When A's upload finishes, requestPolish cancels the current task, which is B's, and starts A's. The comment there says currentTask tracks the newest request, but that means the newest call to requestPolish, not the newest call to startPolish. The order of network completion decides the outcome, where the order of the user's actions should.

I want to keep the upload's Job in a private field, uploadJob, and have cancelTask cancel it along with currentTask. startPolish calls cancelTask first and then stores its own Job. A boolean cancelled flag would be the smaller step, but it has to be reset for each run, and resetting it for B would revive A. A run counter would avoid that, but every later step would have to compare it by hand. A Job already belongs to exactly one run and carries its own cancelled state.

Cancelling the Job is not enough if the coroutine keeps its present shape. I do not know whether upload suspends cooperatively or simply blocks its thread. If it blocks, a cancelled coroutine would still return from it and fall straight into the when expression. So I move only the upload into withContext(Dispatchers.IO) and let the surrounding coroutine run on the main thread, which is where viewModelScope runs by default. When the job has been cancelled, withContext throws CancellationException instead of returning the block's result, so neither the Success nor the Failure branch runs. This also holds if upload catches the cancellation itself and turns it into a Failure.

There is a smaller gap between the two stages. requestPolish launches on Dispatchers.Main, which always posts to the main queue. A cancel handled between the end of the upload and that posted block would find a completed Job and no new task, and would be lost. With Dispatchers.Main.immediate, a caller already on the main thread gets the block run without going back through the queue, so no other main-thread event can come in between. A caller on another thread is still moved to the main thread, so requestPolish keeps its signature and its threading promise.

requestPolish keeps its own cancelTask call, which now also cancels uploadJob. When it is reached from startPolish, that is the very job making the call. This is harmless: the hand-off is the last thing the job does, and the block in requestPolish is launched from viewModelScope, so it is not a child of the upload job. If other code calls requestPolish directly while an upload is running, that upload is now dropped, which fits the rule that the newest request wins.

Two results change for callers. The earlier polish now stops as soon as startPolish is called, where today it goes on until the new upload succeeds. If that new upload fails, the old polish is therefore already gone. I think this is right, because otherwise an old task, which is given this same view model, could go on publishing while the user waits for the new run. The upload error also changes from postValue to a direct assignment of value, since the branch now runs on the main thread. The message is the same, and it can no longer sit in the queue and arrive after a cancel.

There are limits. If upload blocks, cancelling does not stop the transfer; it only discards the result, and the comment on cancelTask should say so. cancelTask and startPolish now share uploadJob without any locking, so both belong on the main thread. Calls from an activity are probably made there already, but any other caller still has to be checked. What PolishTask reports when it is cancelled is also outside this change.

For the cancelled example, the new lines give this: cancelTask cancels uploadJob, the upload may still produce "k1", withContext throws, no PolishTask is created and mutableError stays untouched. For the overlap, starting B cancels A's job, so A's late result is discarded and currentTask remains B's task. An uninterrupted run still goes from the upload to requestPolish("k1") and one started task.

Tests should hold an upload open, cancel, let it finish once as Success and once as Failure, and check that currentTask stays null and error has no value. Another test should start A and B, finish B before A, and check that B's task is still the current one. A third should call startPolish while a task is running and check that the task is cancelled before the new upload completes. The file's header comment describes the old flow and has to follow the new one, as does the comment explaining why the failure branch uses postValue.

@@ -1,10 +1,12 @@
 /*
  * Uploads a note's recording and then runs a polish task, publishing progress through LiveData
- * that PolishActivity observes. startPolish uploads on the IO dispatcher; success passes the
- * returned s3Key to requestPolish and failure posts the message to error. requestPolish moves to
- * the main dispatcher, cancels any current task and starts a new PolishTask that is given this
- * view model. The mutable fields are internal behind read-only public getters; currentTask holds
- * at most one task, which is cancelled when the view model is cleared.
+ * that PolishActivity observes. A run is the upload followed by its task: uploadJob holds the
+ * first stage, currentTask the second, and cancelTask ends both. startPolish ends the previous
+ * run and uploads on the IO dispatcher; back on the main thread, success passes the returned
+ * s3Key to requestPolish and failure sets the message on error. requestPolish moves to the main
+ * dispatcher, cancels any current run and starts a new PolishTask that is given this view model.
+ * The mutable fields are internal behind read-only public getters; the current run is cancelled
+ * when the view model is cleared.
  */
 package com.obnevio.record.ui
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import device.DeviceInfo as RequestInterceptor
 import okhttp3.OkHttpClient
 import task.PolishTask
@@ -43,6 +47,12 @@
     internal var currentTask: PolishTask? = null
 
     /**
+     * The upload stage of the latest startPolish call. It may already be complete, in which case
+     * cancelling it has no effect. Only touched on the main thread.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * Connect, read and write timeouts are each five minutes, and every request passes through
      * RequestInterceptor.
      */
@@ -56,9 +66,13 @@
     private val gson = Gson()
 
     /**
-     * 取消当前润音请求
+     * 取消当前润音流程，包括正在进行的上传和润音请求
+     *
+     * An upload that cannot be interrupted may still run to its end, but its result is dropped:
+     * it neither starts a polish task nor reports an error. Call on the main thread.
      */
     fun cancelTask() {
+        uploadJob?.cancel()
         currentTask?.cancel()
     }
 
@@ -68,15 +82,26 @@
     }
 
     /**
-     * 在 IO 线程上传录音，完成后触发润音流程
+     * 在 IO 线程上传录音，完成后触发润音流程；开始前会取消之前的流程
+     *
+     * Call on the main thread, like cancelTask.
      */
     fun startPolish(guid: String, voiceHash: String, mediaSize: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Failure uses postValue because this coroutine runs on IO; success continues on the
-            // main thread through requestPolish.
-            when (val result = AudioBriefManager.upload(guid, voiceHash, mediaSize)) {
+        // The newest run wins, whichever stage the previous one has reached and however long its
+        // upload still takes.
+        cancelTask()
+
+        uploadJob = viewModelScope.launch {
+            // withContext throws once this job is cancelled, even if the upload itself ran to its
+            // end, so nothing below happens for a cancelled run.
+            val result = withContext(Dispatchers.IO) {
+                AudioBriefManager.upload(guid, voiceHash, mediaSize)
+            }
+
+            // Back on the main thread, so the error can be set directly.
+            when (result) {
                 is UploadResult.Success -> requestPolish(result.response.s3Key)
-                is UploadResult.Failure -> mutableError.postValue(result.message)
+                is UploadResult.Failure -> mutableError.value = result.message
             }
         }
     }
@@ -85,8 +110,10 @@
      * 在主线程创建并启动润音任务
      */
     internal fun requestPolish(s3Key: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // 取消之前的请求
+        // With immediate, a caller on the main thread does not go back through the queue, so no
+        // cancel can fall between the finished upload and the start of its task.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // 取消之前的流程；如果由刚完成的上传触发，取消该上传没有影响
             cancelTask()
 
             // The previous task was cancelled just above, so currentTask only ever tracks the
